When a page fails to load, the footer shows a network error text and stops there. It has no way to let the user ask for the page again from that text, which is where they naturally tap. The owner of the list should be able to register for a retry, so that tapping the failure text puts the footer into its loading state and then informs the owner. The same should be possible for a failure message the owner supplies. One failure must not start two loads, and footers without a registered owner must behave as they do today.

The network error state is a dead end. For FOOTER_STATE_NETWORK_ERROR, setFooterText hides the progress bar, puts either the connection-failed or the no-network string into mTxvMore, hides the hint images and stops. Nothing in that branch records that a load has failed, and nothing makes the text react to a touch. The user reads that something went wrong, and the footer offers no action in reply.

The footer is a good place to close that gap, because it alone knows which state is on screen. An owner could put a click listener on the whole footer, but it would have to remember for itself whether the last thing shown was an error, a last-page hint or the ordinary load-more text. That duplicates the state the footer has just been given. I want the footer to decide when a retry makes sense and the owner only to say what a retry does.

The first question is which view takes the tap. The obvious answer is the footer itself, but two things speak against it. onLoadMore calls setEnabled(false), and the error branch does not enable the footer again, so after the usual sequence of loading and then failing the footer is disabled and would swallow the tap. Besides, an owner may already have its own click listener on the footer, and I do not want to displace it or compete with it.

The text view avoids both problems. On Android, disabling a view group does not disable its children, and a touch reaches a clickable child before the parent handles it. So mTxvMore can accept a tap while the footer is still disabled, and I need not change what isEnabled returns in the error state. The cost is a target only as large as the text view. I accept that, since the text is what announces the failure.

I install one click listener on mTxvMore in init and then switch only its clickable flag. Setting a click listener makes a view clickable as a side effect, so init has to turn the flag off again straight away. If it stayed on, the text would consume taps in every state, and a listener on the footer itself would stop receiving them there. The layout probably does not declare the text clickable; if it does, this turns that off, so it is worth a check.

The flag depends on two facts: the current state is a retryable failure, and someone has registered. I keep the first in mCanRetry and combine them in updateRetry, which runs whenever either fact changes. An owner that registers while an error is already showing therefore gets a working retry at once, and passing null withdraws it at once. Without a registered owner the text never becomes clickable.

Every other state must withdraw the offer, and this is where the present shape gets in the way. Each method sets the progress visibility and calls showLastImageHint separately, so a retry flag would be one more line to repeat in each, and forgetting it once would leave the load-more text acting as a retry button. I could hide the reset inside showLastImageHint, since every state method calls it, but its name promises only images. I prefer applyState, which takes the progress visibility, the hint choice and the retry choice together, so no state can omit one.

The text stays outside applyState, because the methods set it from different kinds of value: a string resource, a plain string, or the result of Html.fromHtml. The setEnabled calls and the compound drawable calls stay in the methods too, since only some of them make such calls. The progress bar now changes just after the text instead of just before it, but both happen within the same call, so the user sees no difference. The difference between GONE in setFooterText and INVISIBLE in the completion methods matters for layout, and I pass each value through as it is.

A tap runs retry, and the order inside it is deliberate. It calls onLoadMore first and the owner second. The loading state passes false for the retry choice, so the text is no longer clickable by the time the owner runs, and a second tap cannot start a second load. If the owner finds immediately that it cannot load and sets the error state again from within the callback, that later state wins. With the opposite order the loading state would overwrite it and the footer would spin forever.

retry also checks mCanRetry and the listener itself. Android may post a click rather than run it during the touch event, so the state can change between the finger lifting and the handler running. The check makes such a late click do nothing when a completion has already replaced the failure.

Failures do not always come through the state code. LoadMoreHandler passes a message string to setFooterText as well as state codes, and such a message may well describe a failed load, though the footer cannot tell from a string. So I add an overload with a third argument that says whether the text may be retried. The two-argument form passes false to it, and the one-argument form keeps delegating to the two-argument form, so existing string callers get the same text and images and no retry.

Take state 0x11 with the network available, after onLoadMore. Under the present lines the footer ends disabled, with the progress bar GONE and the connection-failed text showing, and a tap on the text triggers nothing in the footer. Under the new lines the visible result is identical, but with an owner registered the text is clickable. A tap shows the progress bar and the loading string, leaves the footer disabled and calls the owner once. A second failure through 0x11 offers the retry again, even though the footer is still disabled.

Take state 18, which LoadMoreHandler passes as a literal and which equals 0x12. Before and after, it hides the progress bar, shows the has-none text and turns both hint images on. The only new effect is that mCanRetry is false, so an error shown earlier no longer leaves a retry behind. State 19, which is 0x13, does the same with the load-more text and no images. An unknown code still reaches the default branch and changes nothing, including any retry already on offer.

A test should register an owner, go through onLoadMore and 0x11, click the text twice and expect one callback with the progress bar visible. It should fail again from inside the callback and expect the error text to remain and be clickable. It should then visit each loading, completion, last-page and plain-string state after an error and expect the text not to be clickable. Finally, it should register late, clear the owner, and confirm that without an owner a click listener on the footer still receives taps on the text.

@@ -3,7 +3,8 @@
  * last-page hint images and a divider. Callers move it between states: onFristLoad and onLoadMore
  * disable it and show progress, while the completion methods re-enable it and hide progress.
  * setFooterText picks the text and hint images, either from a state code or from a given string.
- * showLastImageHint always shows or hides both images together.
+ * showLastImageHint always shows or hides both images together. Every state change ends in
+ * applyState, which also decides whether the text can be tapped to retry a failed load.
  */
 package com.oppo.store.service.view;
 
@@ -31,12 +32,27 @@
     public static final int FOOTER_STATE_ISLAST_PAGE = 0x12;
     public static final int FOOTER_STATE_NORMAL = 0x13;
 
+    /**
+     * Told when the user taps the footer text after a failed load.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called after the footer has switched to its loading state, so a state set from here wins.
+         *
+         * @param footerView the footer that was tapped
+         */
+        void onRetry(RefreshFooterView footerView);
+    }
+
     private NearCircleProgressBar mProgressBar;
     private TextView mTxvMore;
     private Context mContext;
     private ImageView mLastHintLeft;
     private ImageView mLastHintRight;
     private View mImgDivider;
+    private OnRetryListener mRetryListener;
+    // True while the footer shows a failure that may be retried, whether or not a listener is set.
+    private boolean mCanRetry;
 
     public RefreshFooterView(Context context) {
         super(context);
@@ -58,6 +74,15 @@
         mLastHintLeft = (ImageView) findViewById(R.id.ref_hint_left);
         mLastHintRight = (ImageView) findViewById(R.id.ref_hint_right);
         mImgDivider = findViewById(R.id.footer_divider);
+        mTxvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Setting the listener made the text clickable; it must be so only while a retry is offered,
+        // otherwise it would take taps meant for the footer itself.
+        updateRetry();
         setGravity(Gravity.CENTER);
     }
 
@@ -72,12 +97,10 @@
         switch (state) {
             case FOOTER_STATE_NETWORK_OK:
             case FOOTER_STATE_NORMAL:
-                mProgressBar.setVisibility(View.GONE);
                 mTxvMore.setText(R.string.load_more_footer_more);
-                showLastImageHint(false);
+                applyState(View.GONE, false, false);
                 break;
             case FOOTER_STATE_NETWORK_ERROR:
-                mProgressBar.setVisibility(View.GONE);
                 // With a network available the connection-failed text is shown, otherwise the
                 // no-network text; Html.fromHtml applies any markup in that string resource.
                 boolean isNetOK = ConnectivityManagerProxy.isNetworkAvailableSafe(ContextGetter.getContext());
@@ -85,12 +108,11 @@
                         R.string.net_error_view_conncet_failed :
                         R.string.net_error_view_none);
                 mTxvMore.setText(Html.fromHtml(content));
-                showLastImageHint(false);
+                applyState(View.GONE, false, true);
                 break;
             case FOOTER_STATE_ISLAST_PAGE:
-                mProgressBar.setVisibility(View.GONE);
                 mTxvMore.setText(R.string.load_footer_has_none);
-                showLastImageHint(true);
+                applyState(View.GONE, true, false);
                 break;
             default:
                 break;
@@ -103,64 +125,101 @@
     }
 
     public void setFooterText(String content, boolean lastImage) {
-        mProgressBar.setVisibility(View.GONE);
+        setFooterText(content, lastImage, false);
+    }
+
+    /**
+     * Shows a text given by the caller.
+     *
+     * @param content   text to show
+     * @param lastImage whether to show the last-page hint images
+     * @param canRetry  whether the text reports a failed load that a tap on it may retry
+     */
+    public void setFooterText(String content, boolean lastImage, boolean canRetry) {
         mTxvMore.setText(content);
-        showLastImageHint(lastImage);
+        applyState(View.GONE, lastImage, canRetry);
     }
 
     public void onLoadMoreComplete() {
-        // INVISIBLE keeps the progress bar's space in the layout, whereas setFooterText uses GONE.
-        mProgressBar.setVisibility(View.INVISIBLE);
         mTxvMore.setText(R.string.load_more_footer_more);
         setEnabled(true);
-        showLastImageHint(false);
+        // INVISIBLE keeps the progress bar's space in the layout, whereas setFooterText uses GONE.
+        applyState(View.INVISIBLE, false, false);
     }
 
     public void onLoadMoreComplete(int loadMoreText, int loadMoreIcon) {
-        mProgressBar.setVisibility(View.INVISIBLE);
         mTxvMore.setText(loadMoreText);
         // A negative icon becomes 0, which clears the left drawable; the icon set here stays after
         // the overloads without an icon, since they do not reset it.
         mTxvMore.setCompoundDrawablesWithIntrinsicBounds(loadMoreIcon < 0 ? 0 : loadMoreIcon, 0, 0, 0);
         setEnabled(true);
-        showLastImageHint(false);
+        applyState(View.INVISIBLE, false, false);
     }
 
     public void onLoadMore(int loadMoreIcon) {
         // Disabled during loading; onLoadMoreComplete or onFirstLoadComplete enables it again.
         setEnabled(false);
-        mProgressBar.setVisibility(View.VISIBLE);
         mTxvMore.setText(R.string.loading);
         mTxvMore.setCompoundDrawablesWithIntrinsicBounds(loadMoreIcon < 0 ? 0 : loadMoreIcon, 0, 0, 0);
-        showLastImageHint(false);
+        applyState(View.VISIBLE, false, false);
     }
 
     public void onLoadMore() {
         setEnabled(false);
-        mProgressBar.setVisibility(View.VISIBLE);
         mTxvMore.setText(R.string.loading);
-
-        showLastImageHint(false);
+        applyState(View.VISIBLE, false, false);
     }
 
     public void onFirstLoadComplete() {
         setEnabled(true);
-        mProgressBar.setVisibility(View.INVISIBLE);
         mTxvMore.setText(R.string.load_more_footer_more);
-        showLastImageHint(false);
+        applyState(View.INVISIBLE, false, false);
     }
 
     public void onFristLoad() {
         setEnabled(false);
-        mProgressBar.setVisibility(View.VISIBLE);
         // First load shows its own progress text, unlike the generic loading string used by
         // onLoadMore.
         mTxvMore.setText(R.string.load_more_footer_doing_update);
-        showLastImageHint(false);
+        applyState(View.VISIBLE, false, false);
     }
 
     public void setFooterDividerEnable(boolean visible) {
         mImgDivider.setVisibility(visible ? View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Sets who is told when the user taps the text of a failed load. It takes effect at once, also
+     * for a failure already on screen; null withdraws the retry.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        updateRetry();
+    }
+
+    /**
+     * Common end of every state change: the caller sets the text, this sets the parts around it.
+     */
+    private void applyState(int progressVisibility, boolean lastImage, boolean canRetry) {
+        mProgressBar.setVisibility(progressVisibility);
+        showLastImageHint(lastImage);
+        mCanRetry = canRetry;
+        updateRetry();
+    }
+
+    private void updateRetry() {
+        // The text takes the tap, not the footer, which is still disabled when a load fails.
+        mTxvMore.setClickable(mCanRetry && mRetryListener != null);
+    }
+
+    private void retry() {
+        // A click can be delivered after the state has already moved on.
+        if (!mCanRetry || mRetryListener == null) {
+            return;
+        }
+        // Loading comes first: it withdraws the retry, so a second tap cannot start a second load.
+        onLoadMore();
+        mRetryListener.onRetry(this);
     }
 
     /**
